When the activity for adding a printer returns to the Bluetooth printer list, the app database is looked up on the main thread before the save is handed to the disk executor. If that lookup has to set the database up, the list stutters just as the user comes back to it. The main thread should do no database work here at all. The same printer name and address must still be saved, in the same background turn as today.

The result callback already means to keep storage work off the main thread: it hands a DatabaseTaskRunnable2 to diskIO. But that task takes a ready AppDatabase as a constructor argument, so AppDatabase.getInstance runs first, in the callback itself. The fragment registers this object with registerForActivityResult, and Android delivers such results on the main thread. Only the write is deferred; the lookup is not.

How much that costs depends on getInstance, which still has to be checked. A method of that name usually builds the database on the first call and returns the same object afterwards, so the expensive case is probably the first lookup in a process, for instance after the app was killed while the other activity was in front. That is also the moment when the fragment is being brought back and the main thread is busiest. Later calls are probably cheap, so what I expect to gain is a smoother return in the bad case, not a gain on every save.

I want the lookup to happen inside the work given to diskIO. DatabaseTaskRunnable2 could fetch the database itself, but that changes its constructor, and other code may build it too. A small private Runnable in this class does the job without touching it: it holds the fragment, the context and the two strings, and on the executor it gets the database, builds the existing task and calls run() on it directly. Submitting that task to diskIO a second time would also work, but it would put the write behind anything queued in between. A direct call keeps it in the one turn it has now.

The context needs some care. The fragment's context field is read on the main thread today, and I keep it there, storing the value in the new Runnable. If the background code read the field instead, it could see a different value once the fragment has gone away. The fragment reference is already handed to the background task, so holding it there is nothing new. One thing does move: a failure inside getInstance would now surface on the executor thread instead of in the callback. I also have to confirm that getInstance is safe to call from a background thread, which is probably so, since databases are normally used from there.

Take a result with the address 00:11:22:33:44:55 and the name Dapur. At present the main thread calls getInstance, then queues a task with that address followed by that name. Afterwards the main thread only reads the context and queues; the executor calls getInstance and runs the task with the same two values in the same order. If the address extra is missing, null is passed on unchecked now, and null still reaches the task, because I add no check.

A test should pin the thread and the order of arguments. With an executor that holds its work back, delivering a result should leave the database untouched until the queued work runs, exactly one item should be queued, and running it should save the address and name without swapping them. The class comment says the database is passed along to the task, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Serves a Bluetooth printer list fragment as both an activity-result callback and a toolbar menu
- * listener. When a launched activity returns data, the printer's name and address extras go,
- * together with the app database, to a task on the disk executor, so the database write stays off
- * the main thread. A click on the help menu item shows an explanatory alert in Indonesian.
+ * listener. When a launched activity returns data, the printer's name and address extras go to a
+ * task on the disk executor, which looks up the app database and writes to it, so neither step
+ * runs on the main thread. A click on the help menu item shows an explanatory alert in Indonesian.
  */
 package id.beltalia.kasirini;
 
@@ -10,6 +10,7 @@
 import Util.AppExecutors;
 import Util.DateUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -35,10 +36,10 @@
             // Either extra can be null if the returning activity did not set it; both are passed
             // on unchecked.
             String stringExtra2 = intent.getStringExtra("ADDRESS");
-            AppDatabase instance = AppDatabase.getInstance(settingBluetoothPrinterListFragment.context);
-            // The address is passed before the name, matching the constructor order of the
-            // database task.
-            AppExecutors.getInstance().diskIO.execute(new DatabaseTaskRunnable2(settingBluetoothPrinterListFragment, instance, stringExtra2, stringExtra));
+            // Only the context is read here, on the main thread. The database is looked up by the
+            // task, because the first lookup may have to open it.
+            Context context = settingBluetoothPrinterListFragment.context;
+            AppExecutors.getInstance().diskIO.execute(new SavePrinterTask(settingBluetoothPrinterListFragment, context, stringExtra2, stringExtra));
         }
     }
 
@@ -54,4 +55,27 @@
         // help.
         return true;
     }
+
+    // Looks up the database and saves one returned printer, both on the thread that runs it.
+    private static final class SavePrinterTask implements Runnable {
+        private final SettingBluetoothPrinterListFragment fragment;
+        private final Context context;
+        private final String address;
+        private final String name;
+
+        SavePrinterTask(SettingBluetoothPrinterListFragment fragment, Context context, String address, String name) {
+            this.fragment = fragment;
+            this.context = context;
+            this.address = address;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            AppDatabase instance = AppDatabase.getInstance(context);
+            // The address is passed before the name, matching the constructor order of the
+            // database task. It is run directly so that the save stays in this executor turn.
+            new DatabaseTaskRunnable2(fragment, instance, address, name).run();
+        }
+    }
 }
